The right icon of the title bar always gets a label word chosen by the bar itself. The feedback icon is labelled feedback, and every other icon is labelled share. A screen that puts any other icon there cannot give it a fitting word, or no word at all. Screens should be able to choose the word for the icon they set, and existing callers should keep today's labels.

Today `setRightImageResource` does two things in one step. It sets the drawable on `mRightImageView` and then picks the text of `mRightWord` from a single comparison. If the id equals `R.drawable.ic_feed_back`, the word is `R.string.common_feedback`; otherwise it is `R.string.common_share`. The comment above it already admits the weakness: any new icon would be labelled share. The word is a property of the icon the screen chooses, but the screen has no say in it.

I want to keep the one-argument method exactly as callers use it today and add a two-argument form. That form takes the drawable and a string resource for the word. The old method then only works out the default word with the same comparison and delegates. An alternative the code suggests is to widen the ternary into a lookup of known icons. That still leaves every new icon needing a change here, and still offers no way to have no word. A separate word setter would work, but it could be called before the icon and then be overwritten by the icon setter's default. Setting both together avoids that ordering trap.

A word id of 0 needs care. `TextView.setText(int)` with 0 would fail to find a resource, so 0 means "no word" and sets empty text instead. I keep the word view's visibility alone. `setRightImageVisible` still drives the icon and the word together, so showing the icon later makes the word visible again with whatever text it holds. With empty text that is probably harmless, because a wrap-content label takes no width, though the layout still has to be checked. Annotating the new parameter with `@StringRes` needs the `android.support.annotation.StringRes` import, from the support annotations package the file already uses for `DrawableRes`, `NonNull` and `Nullable`. The comment on the old method must change. Its remark about new icons being labelled share stays true only for the one-argument form, so I reword it to describe the default it keeps.

Some examples. Passing `R.drawable.ic_feed_back` to the one-argument method gives the word `common_feedback` now and afterwards. Passing any other drawable gives `common_share` now and afterwards. Passing that other drawable with `R.string.common_feedback` to the new form shows the feedback word, which today cannot be done. Passing any drawable with 0 sets the icon and leaves `mRightWord` with empty text, instead of throwing.

A test should pin three things. The one-argument method still yields the feedback word for `ic_feed_back` and the share word for another drawable. The two-argument method shows the given word regardless of the drawable. A word id of 0 leaves the word text empty without an exception. Existing tests that read `getRightImageView` and click it are untouched, since the image view and its listener behave as before.

@@ -9,6 +9,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,11 +85,22 @@
     }
 
     public void setRightImageResource(@DrawableRes int resId) {
-        // Any resource other than ic_feed_back gets the share word, so any new icon would be
-        // labelled share.
+        // Default word on the placeholder image: feedback for ic_feed_back, share for any other
+        // resource. Screens with another icon pass their own word to the two-argument form.
+        setRightImageResource(resId, resId == R.drawable.ic_feed_back ? R.string.common_feedback : R.string.common_share);
+    }
+
+    /**
+     * Sets the right icon together with the word shown on it. A wordResId of 0 leaves the icon
+     * without a word.
+     */
+    public void setRightImageResource(@DrawableRes int resId, @StringRes int wordResId) {
         mRightImageView.setImageResource(resId);
-        // the word on the placeholder image: feedback or share
-        mRightWord.setText(resId == R.drawable.ic_feed_back ? R.string.common_feedback : R.string.common_share);
+        if (wordResId == 0) {
+            mRightWord.setText("");
+        } else {
+            mRightWord.setText(wordResId);
+        }
     }
 
     public void setRightImageVisible(boolean visible) {
